The optical-power KPI query built from `GetOntPowerDataParam` always asks for a 15-minute period and for both Rx and Tx power. A caller who needs only one of them, or another period, has to build the default query and then overwrite parts of it, retyping the exact indicator strings. Let callers choose period and indicators when building the query, and refer to the known names without retyping them. Also let them extend the indicator and dimension lists of any query safely, including one whose lists were never filled. The existing one-argument construction must give the same query as today.

The constructor taking a `GetOntPowerDataParam` does two jobs at once. It copies the start time, end time and `commonUuid` from its argument, which is the part that varies between calls, and it fixes the rest: the period is the literal "per15min", the resource type is "ONT", the indicators are "ONT Rx Optical Power" and "ONT Tx Optical Power", and the dimensions are an empty list. Only the first group can be influenced by whoever builds the query.

That is fine for the default optical-power request, but poor for anything close to it. Someone who wants received power alone has to construct the full query and then call `setIndicators` with a fresh list, typing "ONT Rx Optical Power" by hand. The string has to match exactly, presumably because the server looks it up by name, and a misspelt one compiles without complaint. The same holds for the period.

There is a second awkwardness around the lists. The class comment says that the no-argument constructor leaves every field null for manual or JSON filling, and the web view bridge does parse this class from JSON as well as build it from a `GetOntPowerDataParam`. So a query can arrive with no indicator list at all, and `setIndicators` and `setDimensions` store whatever reference they are given. Anyone who wants one more entry has to know whether the list is null, whether it can grow and who else holds it.

I want the varying and the default parts separated. A second constructor takes the `GetOntPowerDataParam` together with a period and a list of indicators, and carries the body that exists now. The one-argument constructor becomes a call to it with the 15-minute period and the two power indicators. There is then a single place that assembles an ONT power query, and the defaults are just one set of arguments to it.

A builder is the obvious alternative, but I decide against it. It would need its own time-window methods, duplicating what the inherited time range already offers, and the class is a plain parameter object with setters that a JSON parser fills. Adding more setters does not help either, since the setters are already there; what is missing is a direct way to state the choice and a safe way to extend it.

I keep the period a plain string. The existing comment points out that the `Period` enum has the values 1DAY, 1WEEK and 1MONTH, so it has no member for 15 minutes and cannot express even the default. The constructor passes the string on without checking it. Which other period names the server accepts still has to be checked against its interface description, and I would rather not encode a guess as validation that rejects something legitimate.

The known names become public constants: the 15-minute period, the Rx indicator and the Tx indicator. Their values are the same strings as today, so nothing that reaches the server changes. The resource type stays a literal inside the constructor, because this constructor is specifically about an ONT and nobody needs to pass another value there.

For extending the lists I add `addDimensions` and `addIndicators`, both going through one private helper. The helper starts from a new list, copies the current entries if there are any, and appends each given name that is not already present. Building a new list matters: if a caller has passed a fixed-size list from `Arrays.asList` to `setIndicators`, calling `add` on it throws UnsupportedOperationException, and if the caller's list is growable, adding to it would change an object the caller still owns. Skipping names already present keeps the same indicator from being requested twice; duplicates that are already in the current list are left as they are.

The same ownership concern applies to the new constructor. The default pair lives in one shared static list, so storing that reference in each query would tie all default queries to the same fixed-size object. I copy the incoming list into a new `ArrayList`, which also keeps the list returned after the one-argument constructor growable and independent per query, as it is now. A null indicator list fails with a NullPointerException in that copy, in line with a null `param`, which fails at the first read of the start time. An empty indicator list is accepted and stays empty, because the caller has said so explicitly.

Take a param whose `commonUuid` is "ont-1". Today `new KpiQueryParam(param)` gives period "per15min", resource type "ONT", the Rx and Tx indicators in that order and an empty dimension list. Afterwards it gives exactly that, through the longer constructor. Asking for received power alone currently means that same result followed by an overwrite; afterwards, passing the 15-minute constant and a list holding only the Rx constant gives a query whose indicators are just "ONT Rx Optical Power", with the same resource type and empty dimensions.

For the lists, take a query made with the no-argument constructor, where the indicators are null. Today `getIndicators().add("ONT Rx Optical Power")` throws a NullPointerException. With `addIndicators` and the same name, the list becomes one entry long. Calling it again with both Rx and Tx leaves two entries, Rx first, since the repeated Rx is skipped.

JSON handling deserves some care, because the class is filled by a parser and its accessors carry `@Keep`. The new methods start with "add", so a parser that follows getter and setter names should not take them for properties, and static constants are not normally treated as instance data. The no-argument constructor stays available for parsing. I put `@Keep` on the two public methods to match their neighbours. The class comment, which calls the optical-power query fixed, and the comment on the period both stop being true, so they are reworded along with the code.

Tests should pin the one-argument result field by field, including the order of the two indicators and the non-null empty dimensions. They should check that the longer constructor passes period and indicators through, and that changing the caller's list afterwards does not affect the query. For the add methods, the cases worth having are a null list, a fixed-size list that stays untouched, and a repeated name. It is also worth checking that two default queries do not influence each other when one of them is extended.

@@ -1,13 +1,15 @@
 /*
  * Query parameters for KPI data, extending the inherited time range with a common UUID, dimension
  * and indicator lists, a statistics period and a resource type. The no-argument constructor leaves
- * every field null for manual or JSON filling. The GetOntPowerDataParam constructor builds a fixed
- * optical-power query: it takes the time window and commonUuid from the argument and sets
- * everything else to constants.
+ * every field null for manual or JSON filling. The GetOntPowerDataParam constructors build an ONT
+ * optical-power query: they take the time window and commonUuid from that argument. Period and
+ * indicators are chosen by the caller or default to 15 minutes and Rx plus Tx power. The add
+ * methods extend the dimension and indicator lists without replacing what is already set.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -17,6 +19,24 @@
  *
  */
 public class KpiQueryParam extends TimeFilter {
+    /**
+     * Statistics period of 15 minutes, the default for optical power
+     */
+    public static final String PERIOD_PER_15_MIN = "per15min";
+
+    /**
+     * Indicator name of the ONT Rx optical power
+     */
+    public static final String INDICATOR_ONT_RX_POWER = "ONT Rx Optical Power";
+
+    /**
+     * Indicator name of the ONT Tx optical power
+     */
+    public static final String INDICATOR_ONT_TX_POWER = "ONT Tx Optical Power";
+
+    private static final List<String> DEFAULT_POWER_INDICATORS =
+            Arrays.asList(INDICATOR_ONT_RX_POWER, INDICATOR_ONT_TX_POWER);
+
     /**
      * 这里为ont通用标识
      */
@@ -53,21 +73,29 @@
      * @param param 查询入参
      */
     public KpiQueryParam(GetOntPowerDataParam param) {
+        this(param, PERIOD_PER_15_MIN, DEFAULT_POWER_INDICATORS);
+    }
+
+    /**
+     * Queries ONT optical power with a period and indicators chosen by the caller.
+     *
+     * @param param time window and commonUuid of the query
+     * @param period statistics period, passed on unchecked
+     * @param indicators indicator names, copied into this object
+     */
+    public KpiQueryParam(GetOntPowerDataParam param, String period, List<String> indicators) {
         // Start and end time are copied from the argument before anything else. A null argument
         // throws NullPointerException here.
         this.setStartTime(param.getStartTime());
         this.setEndTime(param.getEndTime());
         this.setCommonUuid(param.getCommonUuid());
-        // The period string is fixed here and does not use the Period enum, whose values are 1DAY,
+        // The period is a plain string and does not use the Period enum, whose values are 1DAY,
         // 1WEEK and 1MONTH.
-        this.setPeriod("per15min");
+        this.setPeriod(period);
         this.setResType("ONT");
-        // The capacity of 2 matches the exactly two indicator names added next: Rx and Tx optical
-        // power.
-        List<String> indicators = new ArrayList<>(2);
-        indicators.add("ONT Rx Optical Power");
-        indicators.add("ONT Tx Optical Power");
-        this.setIndicators(indicators);
+        // The list is copied, so that neither the caller's list nor the shared default is tied to
+        // this object.
+        this.setIndicators(new ArrayList<String>(indicators));
         // Dimensions are set to an empty list rather than left null, so getDimensions returns a
         // usable list after this constructor.
         this.setDimensions(new ArrayList<String>());
@@ -108,9 +136,43 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Adds dimensions to those already set. Names already present are skipped.
+     *
+     * @param names dimension names
+     */
+    @Keep
+    public void addDimensions(String... names) {
+        this.dimensions = appendMissing(this.dimensions, names);
+    }
+
     @Keep
     public void setIndicators(List<String> indicators) {
         this.indicators = indicators;
+    }
+
+    /**
+     * Adds indicators to those already set. Names already present are skipped.
+     *
+     * @param names indicator names
+     */
+    @Keep
+    public void addIndicators(String... names) {
+        this.indicators = appendMissing(this.indicators, names);
+    }
+
+    // Always builds a new list: the current one may be null, of fixed size or owned by a caller.
+    private static List<String> appendMissing(List<String> current, String... names) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     @Keep
